The schedule details form does not treat a file upload in progress as part of the form. Update can be confirmed while files are still uploading, so those files are silently left out. A file the user has removed or cancelled can come back or change when its upload reports late. An image input also loses its value while a second image uploads.

Update should be refused with a short message until uploads settle. Removed and cancelled files should stay that way, and repeated retry taps should start one upload. An upload that ends without a result should show as failed, and uploaded images should keep counting.

The confirm button decides whether to open the dialog from two controller checks, `hasNoRequiredInput` and `isInputValid`. Neither call is given anything about uploads, and the activity keeps no record of which ones are still open. A file that is halfway through has no server key, because `setData` with the `keyId` only runs in the `UPLOADED` branch. If the file input is optional, both checks probably pass, and the request goes out without a file that the user can see in the list.

The same missing record causes the second problem. `uploadFile` subscribes with a consumer that holds the `FileItemData` and pushes it through `updateFileItemData` on every status. `onRemoveFileClick` calls `cancelUpload` and drops the item, but the subscription stays alive until `ON_DESTROY`. Nothing tells the consumer that its item is gone.

The throttle makes this easy to hit. `throttleWithTimeout` holds each status for 1000 milliseconds before passing it on. Say a file reports 30 percent and the user removes it 300 milliseconds later. If the cancelled stream simply goes quiet, the held status arrives about 700 milliseconds after the removal. The consumer then sets 30 percent and calls `updateFileItemData`, which calls `fileHashMap.addFile`, so the removed file is listed again. If the cancellation surfaces as an error instead, the error consumer does the same and the file returns marked as failed.

Cancelling has a milder form of this. `onCancelFileClick` marks the item as failed, and a held progress or `UPLOADED` status can still reach the consumer afterwards and overwrite what the user sees. A retry reuses the `uploadId`, so signals from the old attempt can also mix with those of the new one.

I want one list of running attempts, `runningUploads`, and I want every upload path to consult it. An attempt enters the list in `uploadFile` before its pending row is shown. It leaves when it succeeds, fails, is cancelled or is removed. The confirm button then only has to ask whether the list is empty, and the stream callbacks only have to ask whether their attempt is still in it.

The list holds the `FileItemData` instances and not just ids, because the `uploadId` alone cannot separate a cancelled attempt from its retry. Each call to `uploadFile` gets a new item from `createFileData`, so comparing with `===` identifies the attempt. Clicks need the opposite treatment. The item handed to a callback may well be a copy, since input data is probably serialized on its way into the form, so `forgetRunningUpload` and `isUploadRunning` match by `uploadId`.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it on cancel or removal. I prefer to ignore late signals. `cancelUpload` may well end the stream with an error, and RxJava can route an error raised after disposal to its global handler, which by default crashes an Android app. Leaving the subscription in place gives that error a consumer, and AutoDispose still ends the subscription with the activity.

With the list in place, the removal example ends differently. `onRemoveFileClick` takes the attempt out of `runningUploads` before it calls `cancelUpload`. When the held 30 percent status arrives, `isRunningAttempt` is false and the consumer returns without touching the form. An error or a completion goes through `failRunningUpload`, which makes the same check, so the file stays removed.

A stream can also complete without ever reporting `UPLOADED` or `FAIL`. Today that only leaves a row pending forever, but with the new check on the confirm button it would also block the update for good. I therefore pass an `Action` for completion that fails the attempt if it is still running, and the user can retry it. After a normal success that handler does nothing, because the throttle emits the last status before it completes and the `UPLOADED` branch has already taken the attempt out. A `FAIL` status is final for its attempt too, so anything the same stream sends after it is ignored.

An upload that stalls without any signal still blocks the update, but the user has a way out, because both cancel and remove clear the entry. Files that have already failed do not block it. They are marked as failed in the list, so leaving them out is no longer silent. Retry needs a small guard as well: a second tap before the row is redrawn would start a rival upload under the same `uploadId`, so it is ignored while an attempt is running.

The image problem sits in the rule that sets `inputJson`. For `FILE` it is set when the changed item or any other item in the list is uploaded. For `IMAGE` it is set only when the changed item itself is uploaded. Take an image input with one uploaded image and a second one at 40 percent. The present condition is false for the second image, so `updateInputMeta` receives a `FileInputData` without `inputJson`, and this probably replaces the value that held the first image. If the second image then fails, nothing sets the value again.

Both attachment types should follow the `FILE` rule. In the same example the new condition is true because the first image is uploaded, so `ImageInputConverter.toJson` runs on the list. The converter can already receive a list with unfinished items, since an image that finishes while another is running produces one, so this is no new kind of input for it. When the only uploaded item is removed, `changedItem.isUploaded` still makes the converter run on what is left, as it does now. The rule is written out in both `updateFileItemData` and `removeFileItemData`, so I move it into `presentFileInputData`, and the two cannot drift apart.

For the message I use a fixed toast text next to the existing "INVALID INPUTS", since a string resource would have to live in another file. Nothing changes for the rest of the program: the activity is opened through an intent class and injected by its Dagger component, and neither depends on the private members involved here. The header comment and the comments on the consumer and the retry need to describe the new rules.

Tests should drive the upload stream with a subject and a controllable scheduler. One should remove a file inside the throttle window, advance past 1000 milliseconds and check that the file stays gone. Another should cancel, retry and then signal on the first stream, and check that the second attempt is untouched. Others should check that confirm opens no dialog while an upload runs and works again after `UPLOADED`, `FAIL`, a cancel or a bare completion, and that an image input keeps its `inputJson` while a second image is in progress.

@@ -5,7 +5,9 @@
  * feeds each entity to the Epoxy controller. The controller owns the form model and builds the
  * update and delete requests. Input changes are serialized to a JsonObject and merged into the
  * controller through updateInputMeta. currentInputId and workflowDirectoryMapper carry state from
- * opening a picker to handling its result. Queries and uploads run on the io scheduler and report
+ * opening a picker to handling its result. runningUploads lists the upload attempts that are still
+ * open: the form cannot be submitted while it has entries, and signals from an attempt that has
+ * left it are ignored. Queries and uploads run on the io scheduler and report
  * on the main thread, with AutoDispose tying each subscription to the lifecycle.
  */
 package com.syvavia.workflow.presentation.activity
@@ -98,6 +100,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -165,6 +168,14 @@
      * list, which is then written into a FileInputData for that input.
      */
     private val fileHashMap = FileHashMap()
+
+    /**
+     * One entry per upload attempt whose outcome is still open. uploadFile adds the attempt's
+     * FileItemData, and the entry leaves when the upload succeeds, fails, is cancelled or is
+     * removed. A retry reuses the uploadId but gets a new FileItemData, so the instance tells two
+     * attempts with the same uploadId apart.
+     */
+    private val runningUploads = mutableListOf<FileItemData>()
 
     /**
      * Id of the input whose picker was opened most recently. Each click that opens a picker
@@ -261,9 +272,13 @@
 
     private fun handleOnclick() {
         workflow_creation_confirm_button.setOnClickListener {
-            // Both checks must pass before a confirm dialog appears. Otherwise only a fixed toast
-            // is shown and nothing is sent.
-            if (controller.hasNoRequiredInput() && controller.isInputValid())
+            // A running upload has no server key yet, so a request built now would leave its file
+            // out. The user has to wait for it, cancel it or remove it first.
+            // After that, both checks must pass before a confirm dialog appears. Otherwise only a
+            // fixed toast is shown and nothing is sent.
+            if (runningUploads.isNotEmpty())
+                Toast.makeText(this, "UPLOADS IN PROGRESS", Toast.LENGTH_SHORT).show()
+            else if (controller.hasNoRequiredInput() && controller.isInputValid())
                 showUpdateWorkflowScheduleConfirmDialog(controller.getUpdateWorkflowScheduleRequest())
             else
                 Toast.makeText(this, "INVALID INPUTS", Toast.LENGTH_SHORT).show()
@@ -649,7 +664,10 @@
     }
 
     override fun onRemoveFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
-        // A known upload is cancelled before the item is dropped from the input's list.
+        // The attempt leaves runningUploads first, so nothing the cancelled upload still reports
+        // can add the item back. A known upload is then cancelled before the item is dropped from
+        // the input's list.
+        forgetRunningUpload(fileItemData.uploadId)
         if (fileItemData.uploadId != null)
             InternalWorkflowApp.essentialFunctions.uploadUtils.cancelUpload(fileItemData.uploadId)
 
@@ -658,13 +676,19 @@
 
     override fun onCancelFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
         // The item is cancelled but kept and marked failed, so it stays listed and can be retried.
+        // Its attempt is forgotten first, so a late status cannot overwrite the failed state.
+        forgetRunningUpload(fileItemData.uploadId)
         InternalWorkflowApp.essentialFunctions.uploadUtils.cancelUpload(fileItemData.uploadId)
-        fileItemData.isUploaded = false
-        fileItemData.isUploadFailed = true
-        updateFileItemData(fileItemData, attachmentType)
+        showFileItemAsFailed(fileItemData, attachmentType)
     }
 
     override fun onRetryFileClick(fileItemData: FileItemData, attachmentType: WorkflowAttachmentType) {
+        // A second tap can arrive before the row is redrawn. It is ignored while an attempt with
+        // the same uploadId is running.
+        if (isUploadRunning(fileItemData.uploadId)) {
+            return
+        }
+
         // Retrying restores currentInputId from the item and uploads again from its stored uri. It
         // reuses the item's uploadId instead of creating a new one.
         currentInputId = fileItemData.inputId
@@ -726,7 +750,9 @@
 
     private fun uploadFile(fileUri: Uri, attachmentType: WorkflowAttachmentType, uploadId: String?) {
         val fileItem = createFileData(fileUri, uploadId)
-        // The item is shown in its pending state before the upload starts.
+        // The attempt counts as running from here on. The item is shown in its pending state
+        // before the upload starts.
+        runningUploads.add(fileItem)
         updateFileItemData(fileItem, attachmentType)
         val uploadFlow: Flowable<WorkflowFileUploadResult>
         // Images use the image upload and every other attachment type uses the file upload, both
@@ -739,16 +765,53 @@
         // A status passes only after one second without a newer one, and the last status is also
         // emitted on completion. For example, progress at 10, 20 and 30 percent within a second
         // shows only 30 percent. An error marks the item as failed in the same way as a FAIL
-        // status.
+        // status, and so does a completion that arrives while the attempt is still running.
         uploadFlow.throttleWithTimeout(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(getUploadFileConsumer(fileItem, attachmentType), Consumer {
-                fileItem.isUploaded = false
-                fileItem.isUploadFailed = true
-                updateFileItemData(fileItem, attachmentType)
+                failRunningUpload(fileItem, attachmentType)
+            }, Action {
+                failRunningUpload(fileItem, attachmentType)
             })
+    }
+
+    /**
+     * Whether any attempt with this uploadId is still open. Clicks use the id, because the item
+     * they carry need not be the instance that uploadFile created.
+     */
+    private fun isUploadRunning(uploadId: String?): Boolean {
+        return runningUploads.any { it.uploadId == uploadId }
+    }
+
+    /**
+     * Whether exactly this attempt is still open. The upload stream uses the instance, so an old
+     * attempt is not mistaken for a retry with the same uploadId.
+     */
+    private fun isRunningAttempt(fileItem: FileItemData): Boolean {
+        return runningUploads.any { it === fileItem }
+    }
+
+    private fun forgetRunningUpload(uploadId: String?) {
+        runningUploads.removeAll { it.uploadId == uploadId }
+    }
+
+    /**
+     * Ends a running attempt as failed. An attempt that has already succeeded, failed, or been
+     * cancelled or removed is left alone.
+     */
+    private fun failRunningUpload(fileItem: FileItemData, attachmentType: WorkflowAttachmentType) {
+        if (isRunningAttempt(fileItem)) {
+            forgetRunningUpload(fileItem.uploadId)
+            showFileItemAsFailed(fileItem, attachmentType)
+        }
+    }
+
+    private fun showFileItemAsFailed(fileItem: FileItemData, attachmentType: WorkflowAttachmentType) {
+        fileItem.isUploaded = false
+        fileItem.isUploadFailed = true
+        updateFileItemData(fileItem, attachmentType)
     }
 
     /**
@@ -778,25 +841,30 @@
      * Handle with upload file consumer
      */
     private fun getUploadFileConsumer(fileItem: FileItemData, attachmentType: WorkflowAttachmentType): Consumer<WorkflowFileUploadResult> {
-        // Each status updates the same FileItemData and pushes it into the form again. On
-        // UPLOADED, the server keyId becomes the item's data and the reported size replaces the
-        // local one.
+        // While the attempt is running, each status updates the same FileItemData and pushes it
+        // into the form again. On UPLOADED, the server keyId becomes the item's data and the
+        // reported size replaces the local one. UPLOADED and FAIL both end the attempt.
         return Consumer { workflowFileUploadResult ->
+            // The throttle can deliver a status after the user has cancelled or removed the file.
+            // Such a status must not bring the item back.
+            if (!isRunningAttempt(fileItem)) {
+                return@Consumer
+            }
+
             when (workflowFileUploadResult.status) {
                 WorkflowFileUpload.Status.IN_PROGRESS -> {
                     fileItem.setPercent(workflowFileUploadResult.progressPercent)
                     updateFileItemData(fileItem, attachmentType)
                 }
                 WorkflowFileUpload.Status.UPLOADED -> {
+                    forgetRunningUpload(fileItem.uploadId)
                     fileItem.isUploaded = true
                     fileItem.setData(workflowFileUploadResult.keyId)
                     fileItem.setFileSize(workflowFileUploadResult.size)
                     updateFileItemData(fileItem, attachmentType)
                 }
                 WorkflowFileUpload.Status.FAIL -> {
-                    fileItem.isUploaded = false
-                    fileItem.isUploadFailed = true
-                    updateFileItemData(fileItem, attachmentType)
+                    failRunningUpload(fileItem, attachmentType)
                 }
             }
         }
@@ -811,21 +879,8 @@
         // The returned list includes this item together with the input's other files.
         fileInputData.fileItemDataList = fileHashMap.addFile(fileItem.inputId, fileItem)
 
-        // The input JSON is rebuilt once this item or another item of the input has uploaded; it
-        // holds only the uploaded files.
-        if ((fileItem.isUploaded || fileInputData.fileItemDataList?.any { it.isUploaded } == true) && attachmentType == WorkflowAttachmentType.FILE)
-            // FILE inputs rebuild the JSON whenever any item is uploaded, while IMAGE inputs
-            // rebuild it only when this item has uploaded. For example, a FILE input with one
-            // uploaded file and another at 40 percent rebuilds the JSON on each progress update.
-            // The same IMAGE progress leaves inputJson unset on this FileInputData.
-            fileInputData.inputJson = FileInputConverter.toJson(fileInputData.fileItemDataList)
-        else if (fileItem.isUploaded && attachmentType == WorkflowAttachmentType.IMAGE)
-            fileInputData.inputJson = ImageInputConverter.toJson(fileInputData.fileItemDataList)
-
-        // The metadata merge and the model build run for every status, so progress percentages
-        // show in the list.
-        updateInputMeta(fileInputData)
-        controller.requestModelBuild()
+        // This runs for every accepted status, so progress percentages show in the list.
+        presentFileInputData(fileInputData, fileItem, attachmentType)
     }
 
     /**
@@ -834,19 +889,27 @@
     private fun removeFileItemData(fileItem: FileItemData, attachmentType: WorkflowAttachmentType) {
         val fileInputData = FileInputData()
         fileInputData.id = fileItem.inputId
-        // The list returned after removal replaces the input's files; the JSON is rebuilt if the
-        // removed item or a remaining one had finished uploading.
+        // The list returned after removal replaces the input's files, so the removed item
+        // disappears from the form.
         fileInputData.fileItemDataList = fileHashMap.removeFile(fileItem.inputId, fileItem.uploadId)
 
-        // Uses the same FILE and IMAGE rule as updateFileItemData, applied to the list after
-        // removal.
-        if ((fileItem.isUploaded || fileInputData.fileItemDataList?.any { it.isUploaded } == true) && attachmentType == WorkflowAttachmentType.FILE)
+        presentFileInputData(fileInputData, fileItem, attachmentType)
+    }
+
+    /**
+     * Completes the input's file list with its JSON and shows it in the form. changedItem is the
+     * item that was just updated or removed.
+     */
+    private fun presentFileInputData(fileInputData: FileInputData, changedItem: FileItemData, attachmentType: WorkflowAttachmentType) {
+        // The JSON is rebuilt when the changed item or any listed item has uploaded. For example,
+        // an input with one uploaded image and another at 40 percent keeps the first image in its
+        // JSON. Removing the only uploaded item rebuilds the JSON from what is left.
+        val hasUploadedItem = changedItem.isUploaded || fileInputData.fileItemDataList?.any { it.isUploaded } == true
+        if (hasUploadedItem && attachmentType == WorkflowAttachmentType.FILE)
             fileInputData.inputJson = FileInputConverter.toJson(fileInputData.fileItemDataList)
-        else if (fileItem.isUploaded && attachmentType == WorkflowAttachmentType.IMAGE)
+        else if (hasUploadedItem && attachmentType == WorkflowAttachmentType.IMAGE)
             fileInputData.inputJson = ImageInputConverter.toJson(fileInputData.fileItemDataList)
 
-        // The list after removal is merged and rebuilt, so the removed item disappears from the
-        // form.
         updateInputMeta(fileInputData)
         controller.requestModelBuild()
     }
